A resume position that falls even slightly beyond the duration is discarded, so a viewer who stopped close to the end loses their place entirely. Saved positions and reported durations can differ by a few hundred milliseconds, and that small mismatch gets the same treatment as a position that makes no sense for the media.

Make it possible to accept a small, configurable overshoot and resume a chosen distance before the end. Larger overshoots must still be dropped. Without configuration, behaviour stays as it is today, and positions inside the duration or mapped by the extension are not moved.

The final decision about a locally converted position is in `validateSeekPosition`. It raises negative targets to 0, accepts any clamped value when the duration is `C.TIME_UNSET`, accepts anything up to and including `durationMs`, and returns `RESUME_INVALID` for everything else. The header comment says what follows from that last result: a position beyond the duration is dropped.

The cause of the problem is that the last branch makes no distinction by distance. With a duration of 60,000, a target of 60,400 gets `RESUME_INVALID` exactly as 90,000 does. The first is probably a rounding or measurement difference between the saved position and the duration the player reports, while the second more likely belongs to other content or to a longer version of it. Live content has a similar case, since a wall-clock position can probably land a little past the window when two clocks disagree.

I want a tolerance rather than a switch that clamps every overshoot. Unconditional clamping would send the 90,000 target to the end of a 60,000 item, which is a worse guess than dropping it. With a bound, the caller states how much mismatch is believable, and anything larger keeps the current treatment.

Where to land needs a second value. Clamping to `durationMs` itself would be the smallest rule, but on finished media a seek to the exact end most likely ends playback at once, and on a live window the very edge is a poor place to start buffering. So `setOvershootTolerance` takes `toleranceMs` together with `endMarginMs`, and an accepted overshoot resumes that margin before the end. I give neither parameter a default, because a silent margin of 0 would lead callers straight into the exact-end case.

Take a tolerance of 2,000 and a margin of 5,000 with a duration of 60,000. The target 60,400 overshoots by 400, which is within the tolerance, so the result becomes 55,000 instead of `RESUME_INVALID`. The target 90,000 overshoots by 30,000 and is still `RESUME_INVALID`. A target of 62,000 overshoots by exactly 2,000 and is accepted, because only an overshoot strictly greater than the tolerance is rejected.

The default has to reproduce present behaviour, since `ExoDoris` already passes the source's resume position and a metadata offset into this handler without asking for any leniency. `NO_OVERSHOOT_TOLERANCE` is 0, and the overshoot branch is only reached when the target is greater than the duration, so the overshoot there is at least 1 and always exceeds 0. Every such target therefore remains `RESUME_INVALID` until someone configures otherwise. The constant also gives callers a readable way to switch the leniency off again.

Some inputs need care. A margin longer than the media would give a negative position, and a negative number could be confused with the sentinels, so I clamp the result at 0: a duration of 3,000 with a margin of 5,000 resumes at 0. Negative arguments to the setter have no sensible meaning, so `require` rejects them before either field is assigned. Targets within the duration are not touched by the margin, which means 59,900 still seeks to 59,900 while 60,400 goes to 55,000. That small step backwards is intended, because moving a position that is already valid would change results the caller can rely on.

I leave positions mapped by the extension alone. The header comment describes that mapping as coming first, with the local conversion only as a fallback, and the extension may have its own idea of how a position relates to the timeline. Applying a local duration check on top of it would alter results that this option has no reason to touch, so the setter's documentation limits the option to the local conversion.

The two settings describe a policy, not a pending resume, so `stop()` should not reset them. `ExoDoris` holds one handler and calls `stop()` on it, and losing the configuration at that point would force callers to set it again for each source. A short comment in `stop()` records this, because the log message there says the handler is reset. The settings are read when a position is validated, so a change also affects a position that is still waiting. The header comment needs its sentence about dropped positions qualified, and the 60,000 and 90,000 example inside `validateSeekPosition` has to say that it assumes no tolerance.

Tests should first pin down the unconfigured case, where a target of 60,001 against 60,000 is dropped. With a tolerance of 2,000 they should check 62,000 and 62,001 on either side of the bound, a target equal to the duration staying where it is, and a margin larger than the duration resuming at 0. An unknown duration should still let the target through unchanged. One more case should call `stop()` and confirm that the next slight overshoot is still accepted, and another should confirm that negative arguments throw and leave the earlier settings in force.

@@ -2,9 +2,11 @@
  * Holds a pending resume position and applies it with a seek on buffering or ready states and on
  * automatic transitions, but not while an ad plays. The position is first mapped onto the current
  * timeline by the extension, with a local wall-clock or plain-offset conversion as fallback. A
- * position that cannot be mapped yet stays pending, and one beyond the duration is dropped. A
- * manual seek outside ads discards it. For the initial resume, main-looper delayed tasks notify
- * the listener once, on a later ready state or after a timeout.
+ * position that cannot be mapped yet stays pending. A locally converted one beyond the duration is
+ * dropped, unless it overshoots by no more than a configurable tolerance, in which case playback
+ * resumes a configurable margin before the end. A manual seek outside ads discards it. For the
+ * initial resume, main-looper delayed tasks notify the listener once, on a later ready state or
+ * after a timeout.
  */
 package com.alletec.doris.internal
 
@@ -28,6 +30,9 @@
         const val RESUME_UNSET = -1L
         const val RESUME_INVALID = -2L
         const val RESUME_PENDING = -3L
+
+        /** In effect until setOvershootTolerance is called; every overshoot is dropped. */
+        const val NO_OVERSHOOT_TOLERANCE = 0L
     }
 
     interface OnResumeListener{
@@ -49,6 +54,24 @@
      * position.
      */
     private var hasInitialResumeCompleted: Boolean = true
+    private var overshootToleranceMs: Long = NO_OVERSHOOT_TOLERANCE
+    private var overshootEndMarginMs: Long = 0L
+
+    /**
+     * Lets a resume position that lies beyond the duration by at most [toleranceMs] resume
+     * [endMarginMs] before the end instead of being dropped. Larger overshoots are still dropped,
+     * and positions within the duration are not moved. Pass NO_OVERSHOOT_TOLERANCE to drop every
+     * overshoot again.
+     *
+     * Applies to the local conversion only; a position mapped by the extension is used as it is.
+     * Takes effect on the next seek attempt, also for a position that is already pending.
+     */
+    fun setOvershootTolerance(toleranceMs: Long, endMarginMs: Long) {
+        require(toleranceMs >= 0L) { "toleranceMs must not be negative: $toleranceMs" }
+        require(endMarginMs >= 0L) { "endMarginMs must not be negative: $endMarginMs" }
+        overshootToleranceMs = toleranceMs
+        overshootEndMarginMs = endMarginMs
+    }
 
     fun setInitialResumePosition(resumePositionMs: Long) {
         setResumePosition(resumePositionMs)
@@ -132,6 +155,7 @@
         clearResumePosition()
         isPerformingInitialResume = false
         hasInitialResumeCompleted = true
+        // The overshoot settings are kept, since they are not tied to a single resume.
         Log.d(TAG, "Resume handler stopped and reset")
     }
 
@@ -219,12 +243,26 @@
         val clampedPosition = targetPositionMs.coerceAtLeast(0L)
 
         return when {
-            // Negative targets become 0; with a duration of 60,000, a target of 90,000 is
-            // RESUME_INVALID, while an unknown duration lets any clamped value through.
+            // Negative targets become 0, and an unknown duration lets any clamped value through.
+            // With a duration of 60,000 and no tolerance, a target of 90,000 is RESUME_INVALID.
             durationMs == C.TIME_UNSET -> clampedPosition
             clampedPosition <= durationMs -> clampedPosition
-            else -> RESUME_INVALID
-        }
+            else -> resolveOvershoot(clampedPosition, durationMs)
+        }
+    }
+
+    /**
+     * Expects a target beyond the duration. With a duration of 60,000, a tolerance of 2,000 and a
+     * margin of 5,000, a target of 60,400 gives 55,000 and one of 62,001 gives RESUME_INVALID.
+     */
+    private fun resolveOvershoot(targetPositionMs: Long, durationMs: Long): Long {
+        val overshootMs = targetPositionMs - durationMs
+        if (overshootMs > overshootToleranceMs) {
+            return RESUME_INVALID
+        }
+
+        // A margin longer than the media resumes at the start and never yields a sentinel.
+        return (durationMs - overshootEndMarginMs).coerceAtLeast(0L)
     }
 
     private fun clearResumePosition() {
